LifecycleChannel loses every event that is sent while nobody is subscribed. A view model or presenter can outlive its screen, so a one-shot effect such as a navigation request that is sent between two subscriptions never reaches the user interface. A channel's creator should be able to ask for such events to be held, up to a limit of its choosing, and handed in order to the next subscriber. When the limit is reached, the oldest held event should give way to the newest. Channels created the way they are today must keep dropping these events.

The channel is a thin layer over a PublishSubject. `send` calls `subject.onNext(event)` and nothing else, and a PublishSubject passes an item only to the observers it has at that moment. If there are none, the item is gone. The comment on `subject` says so openly, so this is a deliberate default. It is also the only behaviour on offer, because `create()` takes no parameters and the constructor is private.

That default is awkward for the way the class is used. TvLoginFeature and EditDomainPresenter, for example, send one-shot effects through channels they hold themselves, while `subscribe` ends each subscription when its owner is destroyed. The sender probably lives longer than the owner in many cases. An effect sent after one owner is destroyed and before the next one subscribes is therefore lost without any sign to the sender.

I want holding to be opt-in, chosen when the channel is created. Some callers may rely on stale events disappearing: replaying an old navigation effect to a new screen could be worse than losing it. So `create()` passes a `pendingCapacity` of 0, and `send` then goes straight to `subject.onNext(event)` as it does now, without taking a lock. A new factory, `createBuffered`, takes the limit and requires it to be positive, because a buffered channel that can hold nothing would only be a confusing spelling of `create()`.

Swapping the subject for another RxJava type is the obvious alternative, but none that I would reach for fits. A ReplaySubject gives its history to every new subscriber, so a one-shot effect would run again each time a screen is recreated. A UnicastSubject does queue items until an observer arrives, but it accepts only one observer in its whole life, whereas this channel must serve one owner after another and may have several at once. Keeping the PublishSubject and placing a small `ArrayDeque` beside it leaves live delivery as it is and adds only the missing part.

The delicate point is the switch between holding and publishing. If `send` saw no observers and a subscription completed just before the event was queued, that event would sit in `pending` while later ones overtook it. Both sides therefore synchronize on `pending`: `send` checks `hasObservers()` and then publishes or queues inside the lock, and `subscribe` attaches the observer and drains the queue inside the same lock. Draining goes through the subject itself. Events are held only while the subject has no observers, so the subscriber that has just attached is the only one to receive them, and they pass through the same `observeOn` stage as live events.

Take a channel from `create()`. If A and B are sent with nobody subscribed, then an owner subscribes and C is sent, the owner receives only C, both today and afterwards. With `createBuffered(2)`, sending A, B and C before anyone subscribes fills the queue with A and B, and C then pushes A out. The next subscriber receives B and C, followed by anything sent later. A second subscriber that joins after that receives neither B nor C.

One limit remains. An event published while an observer is attached counts as delivered, even if the subscription is cancelled before the main executor gets to run `onNext`. Closing that gap would need an acknowledgement from the callback, which is a different contract, so I leave it alone. An owner that is already destroyed still takes the `Disposable.disposed()` branch, so it never touches the queue and the held events wait for a usable owner.

Tests should pin down that `create()` still drops early events, that a buffered channel hands them over in order and ahead of later ones, and that the oldest is discarded at the limit. They should also check that held events are delivered only once, that a destroyed owner does not consume them, that holding resumes after the last subscription is cancelled, and that a limit of 0 or less is rejected with IllegalArgumentException.

@@ -17,25 +17,40 @@
  *
  * @param T the type of items to publish
  */
-class LifecycleChannel<T : Any> private constructor() : EventChannel<T>, ActionSource<T> {
+class LifecycleChannel<T : Any> private constructor(
+    private val pendingCapacity: Int
+) : EventChannel<T>, ActionSource<T> {
     /**
-     * Events accepted while nobody is subscribed are dropped, and a new subscriber receives only
-     * events sent after it subscribes.
+     * Delivers events to current subscribers only. It drops an event published while nobody is
+     * subscribed, so events that must survive until then are kept in [pending].
      */
     private val subject = PublishSubject.create<T>()
 
     /**
+     * Events held while nobody is subscribed, oldest first. Always empty if [pendingCapacity] is 0.
+     * Its monitor also guards the switch between holding and publishing.
+     */
+    private val pending = ArrayDeque<T>()
+
+    /**
      * Subscribe to channel and handle events on the main executor.
      * The subscription is cancelled when [owner] is destroyed.
+     * Held events, if any, are delivered before those sent later.
      */
     override fun subscribe(owner: LifecycleOwner, onNext: (T) -> Unit): Cancellable =
         if (!owner.isAtLeastInitialized()) toCancellable(Disposable.disposed())
         else toCancellable(
-            subject
-                .observeOn(AppExecutors.mainExecutor.asScheduler())
-                .subscribe {
-                    onNext(it)
-                }
+            synchronized(pending) {
+                subject
+                    .observeOn(AppExecutors.mainExecutor.asScheduler())
+                    .subscribe {
+                        onNext(it)
+                    }
+                    .also {
+                        // Events are held only without observers, so only this subscriber gets them.
+                        while (pending.isNotEmpty()) subject.onNext(pending.removeFirst())
+                    }
+            }
         )
             .apply {
                 // The observer ties the subscription's lifetime to the owner, so callers need not
@@ -46,7 +61,12 @@
             }
 
     override fun send(event: T) {
-        subject.onNext(event)
+        if (pendingCapacity == 0) return subject.onNext(event)
+        synchronized(pending) {
+            if (subject.hasObservers()) return subject.onNext(event)
+            if (pending.size == pendingCapacity) pending.removeFirst()
+            pending.addLast(event)
+        }
     }
 
     override fun dispatch(event: T) = send(event)
@@ -67,6 +87,15 @@
     }
 
     companion object {
-        fun <T : Any> create(): LifecycleChannel<T> = LifecycleChannel()
+        fun <T : Any> create(): LifecycleChannel<T> = LifecycleChannel(pendingCapacity = 0)
+
+        /**
+         * Creates a channel that holds up to [capacity] events while nobody is subscribed and hands
+         * them to the next subscriber. When full, it discards the oldest held event.
+         */
+        fun <T : Any> createBuffered(capacity: Int): LifecycleChannel<T> {
+            require(capacity > 0) { "capacity must be positive, was $capacity" }
+            return LifecycleChannel(capacity)
+        }
     }
 }
